Color names can only be looked up in the exact lower-case spelling of the value table, and a color written as #RRGGBB has no code at all. A report that says Red or #FF0000 therefore cannot be resolved, although the code for red is there. We want one lookup that takes a color as a report writes it, with names in any case or in #RRGGBB notation, and returns the same kind of code the table holds. Text that is not a color must get an answer distinct from every color, black included. Existing lookups must keep their results.

The value table mixes several vocabularies in one map: data source types such as Database, color names such as black and red, and others besides. Every key is stored as listed, and getValueCode hands its argument straight to valueCodes.get without touching it. For colors that is too strict. The listed names are all lower case, while a person or a design tool writing a report is likely to put Red or Navy, and just as likely to put a hexadecimal value.

Take Red under the present lines. The key in the map is red with the code 255, so valueCodes.get is asked for a key that was never stored. What comes back is whatever StringIntMap gives for a missing key, which I would have to check, but it is not a deliberate answer of 255. The text #FF0000 fares the same, since no literal in the color list starts with a hash sign and nothing interprets one.

The missing-key answer matters more for colors than for most values, because black has the code 0. If the map reports a missing key as 0, which is probably a common choice for an int map, an unknown color and black look alike. I want the new lookup to have its own explicit answer for text that is not a color. Color codes here fit in three bytes and are never negative, so -1 is free, and I publish it as NO_COLOR so that callers compare against a name.

The simplest idea is to make getValueCode itself ignore case. I reject that because it would change what existing callers get for names that are not listed today, and because the rest of the table is written in mixed case, as Database and External show. Lowering the argument would break those keys unless they were lowered too, and valueCodes is a public map that other code can read directly. A separate getColorCode leaves all of that alone.

A second idea is to have getColorCode lower the name and then ask valueCodes. That would find red for Red, but it would also accept any lower-case key that is not a color, and it would still depend on the map's answer for a missing key. Color names deserve a table of their own, so that membership in it means the text is a color. I use a HashMap from the standard library for it, because its null for a missing key is well defined and translates cleanly into NO_COLOR.

I do not want to write the color list twice. The colors already sit together at the end of the value literals, so the array can end after the data source types and a second array, colorProps, can begin where the color comment stands. The literals themselves stay exactly as they are. A short loop then splits each color entry and puts the result into valueCodes as well as into colorCodes, so getValueCode with red still gives 255 and code that reads the public map still finds every color.

The split in that loop can use the first equals sign. The remaining value literals need the last one, because some of their keys contain an equals sign, but a color name never does. The color loop runs before the loop for the other values. That order has no effect on the result, since a color name does not coincide with any of the other keys. A malformed number still fails in the static initializer, as the class comment describes.

The byte order is the part that is easy to get wrong. In the table red is 255, lime is 65280 and blue is 16711680, so red occupies the lowest byte and blue the highest. The notation #RRGGBB reads the other way round. Parsing #FF0000 as a plain hexadecimal number gives 16711680, which is the table's code for blue. The new method therefore swaps the outer two bytes and keeps green in place, so #FF0000 gives 255, exactly what Red now gives through the name. As a second example, #FF6347 gives 4678655, which is the listed code for tomato.

For the hexadecimal form I accept a hash sign followed by six digits and nothing else. Integer.parseInt with radix 16 is tempting, but it accepts a leading sign, so #-12345 has the right length and would slip through as a negative number. Reading the digits one at a time with Character.digit avoids that and needs no exception handling: the first character that is not a hexadecimal digit ends the method with NO_COLOR. A shorter text such as #F00 also gives NO_COLOR, because the method promises only the long form.

Lowering the name needs a fixed locale. With the default locale on a Turkish system, a capital I becomes a dotless i, and a name like INDIGO or White written in capitals would miss its entry. Locale.ENGLISH makes the result the same on every machine. I do not trim blanks, and an expression that starts with an equals sign is simply not a color and gets NO_COLOR. A null argument is a caller's mistake, and the method's comment says that null is not accepted.

The class comment needs attention as well. It speaks of two tables and two lookup methods that do no parsing of their own, and neither statement holds once a third table and a method that reads hexadecimal digits exist. I reword it to say which lookups read their maps directly and which one interprets its argument, and keep the warning about malformed literals.

A test should pin that red, Red and RED all give 255, that #ff0000 and #FF0000 give the same, and that #0000FF gives 16711680, since that catches a swapped byte order. It should check that Black gives 0 while Database, #F00, #-12345 and the empty string give NO_COLOR. It should also confirm that getValueCode still returns 255 for red and 328 for Database, which guards the split of the literal array, and run one name containing a capital I under a Turkish default locale.

@@ -1,15 +1,21 @@
 /*
- * Builds two static lookup tables from string literals of the form name=number, once, in the
- * static initializer when the class loads; only after that can getElementIndex or getValueCode
- * answer. elementIndexes maps report element and property names to numbered indices. valueCodes
- * maps value names to integer codes: global expressions, identifier prefixes, data type names in
- * plain and dotted forms, data providers, command and source types, and color names. The two
- * lookup methods read the maps directly and do no parsing of their own. Because the parsing runs
+ * Builds static lookup tables from string literals of the form name=number, once, in the static
+ * initializer when the class loads; only after that can the lookup methods answer. elementIndexes
+ * maps report element and property names to numbered indices. valueCodes maps value names to
+ * integer codes: global expressions, identifier prefixes, data type names in plain and dotted
+ * forms, data providers, command and source types, and color names. colorCodes holds the color
+ * names alone. getElementIndex and getValueCode read their maps directly and do no parsing of
+ * their own; getColorCode ignores the case of a color name and also interprets the notation
+ * #RRGGBB. Because the parsing of the literals runs
  * inside the class initializer, a malformed literal makes class loading fail with
  * ExceptionInInitializerError, and the class is then unusable.
  */
 package com.inet.report;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.inet.lib.list.StringIntMap;
 
 /**
@@ -27,6 +33,17 @@
      * Maps value names (globals, data types, data providers, command types, colors) to their codes
      */
     public static final StringIntMap valueCodes = new StringIntMap();
+
+    /**
+     * The result of getColorCode for a text that is not a color. Black has the code 0, so 0 cannot
+     * be used for this.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Maps the color names alone, in lower case, to their codes
+     */
+    private static final Map<String, Integer> colorCodes = new HashMap<String, Integer>();
 
     static {
         // Each entry is the name, an equals sign, then its decimal index. The indices run upward
@@ -172,8 +189,11 @@
                 // command types
                 "StoredProcedure=326", "TableDirect=327",
                 // data source types
-                "Database=328", "External=329",
-                // colors
+                "Database=328", "External=329" };
+
+        // The color names must be listed in lower case, getColorCode depends on that. Each code
+        // holds red in the lowest byte, then green, then blue.
+        String[] colorProps = {
                 "black=0", "maroon=128", "green=32768", "olive=32896", "navy=8388608", "purple=8388736", "teal=8421376",
                 "gray=8421504", "silver=12632256", "red=255", "lime=65280", "yellow=65535", "blue=16711680", "fuchsia=16711935",
                 "aqua=16776960", "white=16777215", "aliceblue=16775408", "antiquewhite=14150650", "aquamarine=13959039",
@@ -203,6 +223,15 @@
                 "tomato=4678655", "turquoise=13688896", "violet=15631086", "wheat=11788021", "whitesmoke=16119285",
                 "yellowgreen=3329434" };
 
+        // colors go into both maps, so that getValueCode answers for them as well
+        for (int i = 0; i < colorProps.length; i++) {
+            int separator = colorProps[i].indexOf('=');
+            String colorName = colorProps[i].substring(0, separator);
+            int colorCode = Integer.parseInt(colorProps[i].substring(separator + 1));
+            valueCodes.put(colorName, colorCode);
+            colorCodes.put(colorName, Integer.valueOf(colorCode));
+        }
+
         // keys may contain '=' themselves, so the code follows the last one
         for (int i = 0; i < valueCodesProps.length; i++) {
             // Splitting at the last equals sign keeps keys that begin with or contain '=' whole.
@@ -247,4 +276,42 @@
         // kind of value.
         return valueCodes.get(name);
     }
+
+    /**
+     * Returns the code of a color as it is written in a report, which is either a color name in
+     * any case or the notation #RRGGBB.
+     *
+     * @param color the color name or #RRGGBB value, not null
+     * @return the color code, or NO_COLOR if the text is neither
+     */
+    public static int getColorCode(String color) {
+        if (color.startsWith("#")) {
+            return parseHexColor(color);
+        }
+        // a fixed locale, because a Turkish default would turn 'I' into a dotless i
+        Integer code = colorCodes.get(color.toLowerCase(Locale.ENGLISH));
+        return code != null ? code.intValue() : NO_COLOR;
+    }
+
+    /**
+     * Converts the notation #RRGGBB to a color code.
+     *
+     * @param color the text, starting with '#'
+     * @return the color code, or NO_COLOR if there are not exactly six hexadecimal digits
+     */
+    private static int parseHexColor(String color) {
+        if (color.length() != 7) {
+            return NO_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // the codes have red in the lowest byte, so red and blue change places
+        return ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | (rgb >> 16);
+    }
 }
